When a recycled row is bound to an item without a header provider, it keeps showing the header of the section it displayed before. The header must always match the bound item and be empty when that item has none, so sections never appear under someone else's title.

When the bound item differs from the current one, the holder only touches composeView inside data.provider?.also. If the new item's provider is null, that block is skipped and composeView keeps the content from the last setContent call. The existing comment even states this. The composition strategy deliberately keeps the header alive when the row is recycled, so nothing else in this block removes the old content. HomeRecommendAdapter creates this holder from an inflated row, and it probably reuses the holder for several sections as the list scrolls.

Suppose a holder is bound to item A with provider P, then to a different item B whose provider is null. Under the present lines, the first bind shows UnitHeader(P), and the second leaves UnitHeader(P) above B's lists. Under the new lines, the second bind sets content that emits nothing, so P's header disappears. If the holder is then bound to item C with provider Q, setContent runs again and shows UnitHeader(Q), as it would today.

The simplest remedy is to call setContent for every different item and let the content decide whether to call UnitHeader. I prefer this to calling disposeComposition for the null case, because composeView would still hold the old content lambda and could compose it again after being reattached. Hiding the view would need a matching step to show it again, and it would add a visibility rule that might conflict with the layout, which I would have to check. Reading the provider into a local value also means that the content uses the provider of the item being bound.

A fresh holder whose first item has no provider still shows no header; it now simply gets empty content. Rebinding an equal item still skips this block because of the this.item != data check. The class comment should also say that the header follows the bound item. A test should bind one holder to an item with a provider, then to one without, and assert that the first header is gone. It should then bind a third item with another provider and assert that the new header appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a FilterTemplateItem into a row with an optional Compose header, a filter list in
  * firstList and a product list in secondList. The holder owns both adapters, attaches them once,
- * and refills them whenever a different item is bound.
+ * and refills them whenever a different item is bound. The header follows the bound item too, and
+ * is empty when that item has no provider.
  */
 package app.template.list
 
@@ -31,15 +32,15 @@
             if (this.item != data) {
                 setItem(data)
 
-                // A null provider leaves composeView with whatever content it already had.
-                data.provider?.also { provider ->
-                    composeView.apply {
-                        // Ties disposal to the view tree's lifecycle rather than to detaching, so
-                        // recycling the row does not tear down the header.
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        setContent {
-                            UnitHeader(provider)
-                        }
+                // Content is set even for a null provider, so that a recycled holder drops the
+                // previous section's header.
+                val provider = data.provider
+                composeView.apply {
+                    // Ties disposal to the view tree's lifecycle rather than to detaching, so
+                    // recycling the row does not tear down the header.
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                    setContent {
+                        provider?.let { UnitHeader(it) }
                     }
                 }
 
